When a listener registers or unregisters a listener from inside its own callback, `setUser` can fail with a `ConcurrentModificationException` or silently leave a remaining listener uninformed. Changing registrations during a callback should be safe: every listener still registered hears about the user, one unregistered before its turn is not called, and one registered meanwhile first hears the next change.

`setUser` stores the user in `currentUser`, persists it through `userWriter`, and then runs a for-each loop directly over `listeners`. That field is a public `ArrayList`, and callers register by adding to it themselves; the payment confirmation flow does so and then invokes its observer with the current user. An observer that only cares about one sign-in has an obvious reason to take itself off the list once it is called, and that is exactly what the loop cannot cope with, because the list it walks changes underneath its iterator.

The outcome depends on position, which makes it worse. Take three listeners A, B and C, where A removes itself when called. After A the iterator stands at 1 and the size is 2, so it goes on, notices the modification and throws. B and C hear nothing, and `setUser` fails although the user is already in memory and handed to the writer. With only A and B, the size drops to 1, which equals the iterator's position, so the loop ends quietly and B is never told. Adding is no safer: a single listener that adds another makes the loop throw on its next step.

I want the pass to walk a copy of the list taken when it starts. In the three-listener case A, B and C are then all called, and in the two-listener case B is called as well. A copy alone has one flaw: if A unregisters C, C would still be called afterwards, perhaps after its owner has torn things down. So before each call I check that the listener is still in `listeners`. A listener added during the pass is not in the copy and first hears the next `setUser`.

Switching the field to `CopyOnWriteArrayList` would also give a stable iteration, but the declared type is `ArrayList` and the field is public, so other code may rely on it. It would not skip unregistered listeners either. Registration therefore stays as it is, and only the pass changes, in a small private method. The membership check is a linear search per listener, which is probably irrelevant for the handful registered here. It goes by equality, so a listener added twice and removed once is still called twice in the pass under way; I accept that.

Order of calls stays the order of registration, and a listener that throws still stops the ones after it, so the comment on `setUser` keeps saying so. I also leave nested `setUser` calls alone: the outer pass still finishes with its own value. The comment on `listeners` should state the new rule, since that is where people register. Tests should pin down self-removal with two and with three listeners, removal of a later listener, and an addition that is heard only on the following change.

@@ -30,7 +30,9 @@
     public final GetLocalUserUseCase userReader;
     public final SaveUserProfile userWriter;
     /**
-     * Each callback receives the value passed to setUser, including null.
+     * Each callback receives the value passed to setUser, including null. A callback may add or
+     * remove listeners, itself included: one removed before its turn is not called, and one added
+     * meanwhile is first called on the next setUser.
      */
     public final ArrayList<Function1<User, Unit>> listeners;
 
@@ -80,9 +82,19 @@
     public final void setUser(User user) {
         this.currentUser = user;
         this.userWriter.execute(user);
-        ArrayList<Function1<User, Unit>> arrayList = this.listeners;
-        for (Function1<User, Unit> listener : arrayList) {
-            listener.invoke(user);
+        notifyListeners(user);
+    }
+
+    /**
+     * Walks a copy of the listeners, so that a callback can change the registered ones safely. The
+     * copy may still hold a listener that an earlier callback has removed; such a one is skipped.
+     */
+    private void notifyListeners(User user) {
+        ArrayList<Function1<User, Unit>> registered = new ArrayList<>(this.listeners);
+        for (Function1<User, Unit> listener : registered) {
+            if (this.listeners.contains(listener)) {
+                listener.invoke(user);
+            }
         }
     }
 
